The edit test for stock lots promises that everything except the price comes back as stored, but it does not fully check that. The street address is never compared, and the thumbnail is only counted, so an edit that blanks the street or swaps the stored image for another one still passes. The test should hold the stored street and the exact thumbnail list to the pre-edit snapshot.

Before opening the screen, anEditKeepsWhatWasNotChanged reads the H001 record from the fake server. It keeps ENDDATE and a copy of IMAGETEXT, changes only et_price, submits, and reads the record again. Afterwards it checks the price, NUM, the picker codes, PID/CID/DID, ENDDATE and IMAGETEXT. For IMAGES it only asserts that the list has one element. ADDRESS, the street text that the publish test stores next to the three location ids, is not looked at. The comment before the submit says location must come back as stored, and the street is part of the location. So the test is weaker than its own comments claim.

Two faults would slip through today. Suppose the screen loads the lot but fails to fill et_address, and then submits an empty street. The stored ADDRESS changes from whatever H001 held to "", and every current assertion still passes, because PID, CID and DID come from the loaded record. Or suppose the screen re-uploads or replaces the thumbnail while saving. A stored IMAGES list with one path becomes a list with one different path. The size check sees 1 before and 1 after and passes. With snapshot comparisons, the first case fails on ADDRESS and the second fails on IMAGES.

I could hard-code the expected street and image path, as the test already does for the codes and "2 201 20101". But the test's pattern for validity and description is to compare with the snapshot, and that avoids repeating fixture data that may change. So I take ADDRESS and IMAGES from `before`, next to endDate and imageText. The snapshot has to be taken before the screen is built. The store may hand back its live map and update it in place, and in that case reading `before` after the submit would compare the record with itself. For the same reason the IMAGES list is copied into a new ArrayList, exactly as IMAGETEXT already is. The existing comment about the copy then covers both lists, so I reword it in the plural rather than leave it describing one list.

I keep the existing size check on IMAGES and add the equality check after it. If the list grows or shrinks, the failure message still says so plainly, and the equality check then catches a same-sized replacement. I do not touch USERID or any other field. Whether the fake server rewrites ownership or timestamps on an edit is probably fixture-specific and still has to be checked, and guessing about it could turn a sound test into a flaky one.

Nothing outside this test changes. The publish test and the shared helpers stay as they are. The pinned behaviour is that an edit touching only the price leaves the stored street and the stored thumbnail list identical to the pre-edit record.

@@ -141,9 +141,12 @@
 		// afterwards.
 		Map<String, Object> before = server.store().find("inventory", "INVENTORYNO", "H001");
 		Object endDate = before.get("ENDDATE");
-		// The list is copied, so the expected value does not share the list object held by the
+		// The street text is read now, in case the store updates the record map in place.
+		Object address = before.get("ADDRESS");
+		// The lists are copied, so the expected values do not share the list objects held by the
 		// store.
 		Object imageText = new ArrayList<Object>((List<?>) before.get("IMAGETEXT"));
+		Object images = new ArrayList<Object>((List<?>) before.get("IMAGES"));
 		HuoyuanInfo info = new HuoyuanInfo();
 		info.setINVENTORYNO("H001");
 		final WriteHuoyuan write = Robolectric.buildActivity(WriteHuoyuan.class, new Intent().putExtra("info", info)).setup().get();
@@ -166,8 +169,12 @@
 		assertEquals("TZ 1 1 1 1 3", lot.get("INVENTORYTYPE") + " " + lot.get("UNIT") + " " + lot.get("DEALMODE") + " "
 				+ lot.get("INVENTORYYEAR") + " " + lot.get("TRADEMODE") + " " + lot.get("LOGISTICSSET"));
 		assertEquals("2 201 20101", lot.get("PID") + " " + lot.get("CID") + " " + lot.get("DID"));
+		// The street text belongs to the location too, so it must come back exactly as stored.
+		assertEquals(address, lot.get("ADDRESS"));
 		assertEquals(endDate, lot.get("ENDDATE"));
 		assertEquals(imageText, lot.get("IMAGETEXT"));
 		assertEquals(1, ((List<?>) lot.get("IMAGES")).size());
+		// The thumbnail must be the stored one, not merely some single image.
+		assertEquals(images, lot.get("IMAGES"));
 	}
 }
